The splash countdown keeps running when the user leaves the app, and when it ends it opens the home screen even though the splash is in the background, which can pull the app back over what the user is doing. Home should only open while the splash is in front. If the countdown ends while the user is away, home should open when they come back.

Today the `CountDownTimer` starts from `showAdTask` and runs its full 3000 ms no matter what happens to the activity in between. Its `onFinish` sets the progress to 1, calls `HomeActivity.start` and finishes the splash. Nothing checks whether the activity is still in the foreground. `onDestroy` cancels the timer, but a splash that is only paused is not destroyed, so the timer fires anyway. Suppose the user presses the home key with 2000 ms left. About two seconds later `onFinish` calls `HomeActivity.start` from a paused activity. Depending on the platform, that either brings the app back to the front unasked or launches home invisibly, so the user never sees it transition.

One option is to pause the countdown itself: cancel it in `onPause` and rebuild it in `onResume` from the remaining time. A `CountDownTimer` cannot be paused, though. That route means recreating the timer, tracking the remaining milliseconds, and also guarding `showAdTask` when it fires in the background. That is a lot of machinery for what is really a navigation problem. The smaller fix lets the timer run and the progress bar fill as it does now, and only defers the navigation.

I track a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `homePending` flag. In `onFinish`, if the activity is not resumed, it records `homePending` and returns without navigating. `onResume` then checks the flag, clears it, opens home with the same `navAction` and finishes. In the example above, the timer now finishes in the background, only sets `homePending`, and home opens the moment the user returns to the splash. If the user stays in front the whole time, `resumed` is true at finish and behaviour is unchanged.

Skip and back are unaffected, since both already need the user to be interacting with the visible splash. If the system destroys a paused splash before the user returns, nothing opens, and `onDestroy` still cancels the timer as before. The class header comment claims the timer's finish always opens home, so it needs a small correction. A test should pin down two things: pausing before the countdown ends suppresses `HomeActivity.start` until the next resume, and a foreground finish still navigates immediately.

@@ -3,7 +3,8 @@
  * a navigation action. launch passes the action as an extra, and onCreate places the ad at the
  * bottom of its container. onCreate also posts showAdTask on the static handler after 2 seconds.
  * That task marks the ad shown, reveals the skip button and starts the 3-second countdown, whose
- * finish opens home. Skip, back (once the ad is shown) and the timer's finish each open home,
+ * finish opens home, or waits for the next onResume if the splash is in the background. Skip,
+ * back (once the ad is shown) and the timer's finish each open home,
  * finish this activity and stop the timer. onDestroy drops the pending task and cancels the timer
  * so neither fires after the activity is gone.
  */
@@ -51,6 +52,14 @@
      */
     public static DcNativeAd nativeAd;
     private boolean adShown = false;
+    /**
+     * True between onResume and onPause; the countdown only opens home while the splash is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the countdown finishes in the background, so the next onResume opens home instead.
+     */
+    private boolean homePending = false;
 
     /**
      * Runs 3000 ms, ticking every 50 ms; each tick maps elapsed time to a 0..1 fraction, e.g. 750
@@ -65,6 +74,10 @@
         @Override
         public void onFinish() {
             binding.jumpAdView.setProgress(1f);
+            if (!resumed) {
+                homePending = true;
+                return;
+            }
             HomeActivity.start(SplashAdActivity.this, navAction);
             finish();
         }
@@ -118,6 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            homePending = false;
+            HomeActivity.start(this, navAction);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(showAdTask);
